On the live network card, the receive and send lines always share one vertical scale. When one direction is much busier than the other, the quieter line is pressed flat against the bottom of the chart and its changes cannot be seen. I want to tap the Down or Up rate to see only that line, scaled to its own peak, with the peak figure in the corner following it. Tapping the same rate again should bring both lines back, and tapping the other should switch to it. The legend should show which line is hidden. Until someone taps, the card should look as it does now.

The chart takes its vertical scale from `samples.maxOf { maxOf(it.rxSec, it.txSec) }`, raised to at least 1.0. Both lines and both end dots are then drawn against that one `top`. This is a deliberate choice, because a shared scale lets the reader compare receive with send. Its cost is that the busier direction alone decides how much height the quieter one gets.

Suppose the highest `rxSec` in the window is 50,000,000, and `txSec` moves between 50,000 and 200,000, ending at 200,000. Today `top` is 50,000,000, so the send end dot sits at `size.height * (1f - 0.004f)`, which is 0.4 percent of the height above the bottom. A fourfold change in upload is then smaller than anyone can make out, and the line looks like part of the chart's lower edge. The corner label also gives the receive peak, so nothing on the chart says how high upload has been.

I considered giving each line its own scale all the time, but that would break the comparison which the shared scale exists for: two lines at the same height could differ by a factor of hundreds. A logarithmic scale would keep both visible, but it would change the look of the chart for everyone and make the peak label harder to relate to the line. Showing one line alone on request keeps the default as it is and gives the quiet direction the full height when someone asks for it.

The `RateLabel` pair is the natural control. Each label already carries the colour of its line and so acts as the legend, and no extra button has to fit on the card. I want a single nullable value for the line shown alone, not one visibility flag per line. Two flags would allow a state with both lines hidden, which has no use and would need its own handling. With one value, tapping a rate shows its line alone, tapping it again returns to null and both lines, and tapping the other rate switches directly.

The scale, the lines, the end dots and the peak label must all agree on what is shown. I therefore derive one list, `shownLines`, from the state, and all four read it. A small private enum, `NetworkRateLine`, ties each line to its colour and to the sample field it plots. That way the drawing code loops over the list and does not repeat a condition for receive and send in each place.

With upload alone in the same example, `top` becomes 200,000. The send end dot moves to y = 0, the top edge, and a sample of 50,000 stands at a quarter of the height. The corner label passes 200,000 to `formatRate` where it passed 50,000,000 before. With nothing tapped, `shownLines` holds both entries, so the nested maximum is again the larger of `rxSec` and `txSec`, and `top` stays at 50,000,000. The drawing order also stays as it is: receive line, send line, receive dot, send dot.

The floor of 1.0 matters more once a line can stand alone, because a direction that is idle for the whole window is quite likely. If every `txSec` is 0.0 and upload is alone, `top` is 1.0, the line lies on the bottom edge and nothing divides by zero. The peak label then passes 0.0 to `formatRate`, which is correct for that line. The early return for fewer than two samples comes before the scale is computed, so it needs no change.

The legend has to say which line is missing, otherwise a hidden line could be mistaken for lost data. I fade only the dot of the hidden line. The number beside it is still the interface's current rate and remains useful, so I leave it at full strength. While `loading` is true the labels do not react to taps, since there is no line to single out at that point. A choice made earlier is remembered through loading.

The state is separate from the chosen interface, so someone who is watching upload can go through several interfaces without tapping again. It lives in a plain `remember`, so it starts again with both lines whenever the card is composed afresh. Some comments need care too: the header says that the interface name is the only local state, which would no longer be true, and the scale and peak comments should speak of the lines shown.

A Compose UI test could pin down the peak label, which is the easiest effect to observe. With the samples above it should show the formatted 50,000,000 at first, the formatted 200,000 after a tap on Up, and the first value again after a second tap. A tap on Down while Up is alone should lead straight to the receive peak. One more case should check that a tap during loading leaves both lines shown once loading ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the live network card's body from three inputs: the interface list, a per-interface sample
- * history keyed by interface name, and a time window. Only the chosen interface's name is kept as
- * local state. Each recomposition rebuilds the visible list and resolves that name against it, so
+ * history keyed by interface name, and a time window. Local state holds only the chosen
+ * interface's name and the chart line shown alone, if any. Each recomposition rebuilds the visible
+ * list and resolves that name against it, so
  * the selection follows fresh data. The chosen interface then drives the chips, the two rate
  * labels and the chart. The chart takes its samples from `history` by that name.
  */
@@ -51,12 +52,19 @@
 private val RxColor = Color(0xFF4FC3F7)
 private val TxColor = Color(0xFFFFB74D)
 
+/** The chart's lines, each with its colour and the sample field it plots. */
+private enum class NetworkRateLine(val color: Color, val rate: (NetworkSample) -> Double) {
+    Rx(RxColor, { it.rxSec }),
+    Tx(TxColor, { it.txSec }),
+}
+
 /**
  * The live network card's body: a chip per interface (the ones that are up, or all when none is),
  * the chosen interface's current receive and send rates, and its rate history as two lines (receive
  * and send) over a grid. Only samples of the last [loadingPollIntervalMs] are drawn, so the chart
  * spans that window. While [loading], shimmer placeholders stand in for the rates and the chart
- * shows its empty grid.
+ * shows its empty grid. Tapping a rate shows only its line, scaled to that line's own peak; tapping
+ * it again brings both lines back.
  */
 @Composable
 fun NetworkCardInlineContent(
@@ -102,11 +110,21 @@
             Spacer(Modifier.height(10.dp))
         }
 
+        // The line shown alone, or null while both are shown. It does not depend on the chosen
+        // interface, so it stays when another chip is picked.
+        var soloLine by remember { mutableStateOf<NetworkRateLine?>(null) }
+        val shownLines = soloLine?.let { listOf(it) } ?: listOf(NetworkRateLine.Rx, NetworkRateLine.Tx)
+        // Tapping the line that is already alone brings both back; tapping the other switches to it.
+        val onTap: (NetworkRateLine) -> Unit = { line -> soloLine = if (soloLine == line) null else line }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null `current` passes null rates, which `RateLabel` shows as a dash.
-            RateLabel("Down", current?.rxSec, RxColor, loading)
+            RateLabel("Down", current?.rxSec, RxColor, loading, NetworkRateLine.Rx in shownLines) {
+                onTap(NetworkRateLine.Rx)
+            }
             Spacer(Modifier.width(16.dp))
-            RateLabel("Up", current?.txSec, TxColor, loading)
+            RateLabel("Up", current?.txSec, TxColor, loading, NetworkRateLine.Tx in shownLines) {
+                onTap(NetworkRateLine.Tx)
+            }
         }
         Spacer(Modifier.height(10.dp))
 
@@ -122,9 +140,10 @@
                 // A line needs at least two points. With fewer, only the grid is drawn, as it is
                 // while loading or with no interface.
                 if (samples.size < 2) return@Canvas
-                // Both lines share one vertical scale so receive and send stay comparable. The
-                // floor of 1.0 keeps an all-zero history from dividing by zero.
-                val top = samples.maxOf { maxOf(it.rxSec, it.txSec) }.coerceAtLeast(1.0)
+                // Shown together, both lines share one vertical scale so receive and send stay
+                // comparable. A line shown alone is scaled to its own peak. The floor of 1.0 keeps
+                // an all-zero history from dividing by zero.
+                val top = samples.maxOf { sample -> shownLines.maxOf { it.rate(sample) } }.coerceAtLeast(1.0)
                 val start = samples.first().timestampMs
                 // The floor of 1 ms avoids dividing by zero when all samples share one timestamp.
                 val span = (samples.last().timestampMs - start).coerceAtLeast(1L).toFloat()
@@ -139,17 +158,18 @@
                     }
                     drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
                 }
-                line({ it.rxSec }, RxColor)
-                line({ it.txSec }, TxColor)
+                shownLines.forEach { line(it.rate, it.color) }
                 // End dots sit at the right edge, at the height of each line's latest sample.
-                drawCircle(RxColor, 3.dp.toPx(), Offset(size.width, size.height * (1f - (samples.last().rxSec / top).toFloat())))
-                drawCircle(TxColor, 3.dp.toPx(), Offset(size.width, size.height * (1f - (samples.last().txSec / top).toFloat())))
+                shownLines.forEach {
+                    val y = size.height * (1f - (it.rate(samples.last()) / top).toFloat())
+                    drawCircle(it.color, 3.dp.toPx(), Offset(size.width, y))
+                }
             }
             if (!loading) {
-                // The label shows the raw maximum. This equals the chart's top unless that maximum
-                // is below 1.0, where the chart's scale was raised to 1.0. It is null, and no
-                // label is drawn, when no samples remain.
-                val peak = samples.maxOfOrNull { maxOf(it.rxSec, it.txSec) }
+                // The label shows the raw maximum of the lines shown. This equals the chart's top
+                // unless that maximum is below 1.0, where the chart's scale was raised to 1.0. It
+                // is null, and no label is drawn, when no samples remain.
+                val peak = samples.maxOfOrNull { sample -> shownLines.maxOf { it.rate(sample) } }
                 if (peak != null) {
                     Text(
                         text = formatRate(peak),
@@ -163,11 +183,24 @@
     }
 }
 
-/** One rate with its coloured dot and label ("Down 1.2 MB/s"); a shimmer while loading. */
+/**
+ * One rate with its coloured dot and label ("Down 1.2 MB/s"); a shimmer while loading. The dot is
+ * faded while the rate's line is hidden from the chart. Taps are ignored while loading.
+ */
 @Composable
-private fun RateLabel(label: String, bytesPerSec: Double?, color: Color, loading: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(8.dp).background(color, CircleShape))
+private fun RateLabel(
+    label: String,
+    bytesPerSec: Double?,
+    color: Color,
+    loading: Boolean,
+    lineShown: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(enabled = !loading, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).background(if (lineShown) color else color.copy(alpha = 0.3f), CircleShape))
         Spacer(Modifier.width(6.dp))
         Text(text = "$label ", color = NColor.CardTextColor, style = nzB360Typography.bodyMedium)
         if (loading) {
